The mail tests' helpers for tapping a row and picking from a dialog can misreport what a user could do. If nothing around a text takes taps, the row helper either does nothing and lets the test carry on, or dies on a class cast that says nothing about the text. The pick helper still picks from a dialog that has already closed. Both should fail as a test assertion, right at that step and naming the text, so a broken screen is not mistaken for a working one. Taps and picks that are possible must work as before.

The row helper starts at the view that withText returns and walks up through the parents. It stops when the parent is an AdapterView, where it taps the item, or when the view has a click listener, where it clicks. Nothing covers the walk that finds neither. The loop then runs until v is null, falls out, idles the main looper and returns as if the row had been tapped. A test that calls it goes on and fails later at some unrelated expectation, or does not fail at all if the later checks hold anyway.

That silent end only happens when the topmost view has no parent at all. In an activity attached to its window, the decor view's parent is the platform's ViewRootImpl, which is a ViewParent but not a View. The unconditional cast of v.getParent() to android.view.View then throws a ClassCastException. So the same defect in a screen, a label that has lost its listener, shows up either as nothing or as a cast error inside the helper, and in neither case does the outcome name the text that could not be tapped.

The pick helper has a related gap. ShadowDialog.getLatestDialog returns the dialog that was shown last, and a dialog stays the last one after it is dismissed. Its window still has its decor view, the ListView is still inside, and the adapter still holds the items. The helper therefore finds the text and taps the item of a dialog the user can no longer see, and the item's handler probably runs a second time. If no dialog was ever shown, the chain of calls ends in a NullPointerException.

I separate finding from tapping in row. A while loop climbs until the view either sits directly in an AdapterView or has click listeners, and before each step up it asserts that the parent is a View. That one condition covers both the null parent and the ViewRootImpl, so the cast below it is safe. After the loop at least one of the two cases holds. I keep the AdapterView check first, so a row that has its own listener and also sits in a list still gets the item click, as now. Simply adding an assertion after the old loop is not enough, because the cast fails before control gets there.

For pick I take the latest dialog into a local and assert that it is not null and isShowing before looking for the list. Tracking dismissals inside the helper would be more machinery for the same answer, since the dialog already knows. The search through the adapter and its own "no ... in the dialog" failure stay as they are. An open dialog without any ListView still ends in a NullPointerException, which at least stops the test, so I leave that alone.

Take a plain activity whose only content is a TextView reading 季度报告, with no listener. Today row climbs from the label to the decor view and breaks on the cast of the ViewRootImpl. With the new loop it fails with "nothing takes a tap on 季度报告". Take an alert dialog with the single item 删除 and pick it twice. The first pick runs the handler with 0 and the alert closes itself. Today the second pick finds the same list again and probably runs the handler once more, while with the new check it fails with "no open dialog to pick 删除 from" and the handler has run once.

Both examples belong in the class as tests, because these helpers are what other assertions rest on. They compare the message rather than just expecting an AssertionError, since withText probably throws one of its own when a text is absent, and that would satisfy a looser check for the wrong reason. A small private helper runs a step and returns its failure message, or null if the step goes through, so a step that wrongly succeeds fails the comparison.

The signatures of row and pick do not change. The mail writing test relies on folders, loaded, login and noMailAccount from this class, and none of those is affected. Any test that picks from a dialog after it has closed would now fail, which is the intent. I expect there is none, but it should be confirmed by running the mail tests together.

@@ -25,6 +25,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,26 +70,29 @@
         return AppStart.next(folders(main));
     }
 
-    /** A tap on the row that shows this text: a list's item click, else the nearest view up that takes taps. */
+    /** A tap on the row that shows this text: a list's item click, else the nearest view up that takes taps, else a failure. */
     static void row(Activity screen, String text) {
-        for (android.view.View v = withText(screen, text); v != null; v = (android.view.View) v.getParent()) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                WorkBenchApps.tapItem(list, position);
-                break;
-            }
-            if (v.hasOnClickListeners()) {
-                WorkBenchApps.click(v);
-                break;
-            }
+        android.view.View v = withText(screen, text);
+        while (!(v.getParent() instanceof android.widget.AdapterView) && !v.hasOnClickListeners()) {
+            // the top view's parent is the window's root, which is no View
+            assertTrue("nothing takes a tap on " + text, v.getParent() instanceof android.view.View);
+            v = (android.view.View) v.getParent();
+        }
+        if (v.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            WorkBenchApps.tapItem(list, position);
+        } else {
+            WorkBenchApps.click(v);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The item of the list dialog shown last that reads this text, picked. */
+    /** The item of the list dialog shown last, which must still be open, that reads this text, picked. */
     static void pick(String text) {
-        android.widget.ListView list = list(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to pick " + text + " from", dialog != null && dialog.isShowing());
+        android.widget.ListView list = list(dialog.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 WorkBenchApps.tapItem(list, i);
@@ -149,6 +153,38 @@
         assertEquals(LoginForMailActivity.class, openMail(wangwu).getClass());
     }
 
+    /** What this step fails with, null if it goes through. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        return null;
+    }
+
+    /** A text that neither a list nor a listener stands behind is no row: the tap on it fails. */
+    @Test
+    public void aTapThatNothingTakesFails() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView label = new android.widget.TextView(screen);
+        label.setText("季度报告");
+        screen.setContentView(label);
+        assertEquals("nothing takes a tap on 季度报告", failure(() -> row(screen, "季度报告")));
+    }
+
+    /** A pick closes the dialog: the next one finds it gone, and its handler is not run again. */
+    @Test
+    public void aClosedDialogTakesNoPick() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.List<Integer> picked = new java.util.ArrayList<>();
+        new android.app.AlertDialog.Builder(screen)
+                .setItems(new String[]{"删除"}, (dialog, which) -> picked.add(which)).show();
+        pick("删除");
+        assertEquals("no open dialog to pick 删除 from", failure(() -> pick("删除")));
+        assertEquals(1, picked.size());
+    }
+
     /** The server refuses a wrong password: the user is told, no account is kept, the server settings open. */
     @Test
     public void aWrongPasswordIsRefused() {
